AccountDeletion can only be read from JSON as a whole: a key absent from the payload becomes null, exactly as if it had been null. Let callers read a partial payload over an AccountDeletion they already hold, so absent keys keep their values and explicit nulls still clear them. Ordinary reading must not change.

Today fromJson declares requestSubmitted and requestedAt as null before it enters the loop, and the header comment says outright that a missing key and an explicit JSON null give the same result. That suits a complete document, but a partial one loses information. Once the AccountDeletion is returned, nothing on it says whether requestedAt was absent or deliberately cleared, so a caller cannot repair this by combining the result with an older object afterwards. The distinction only exists while the keys are being read.

The starting values are therefore the right place to act. If the two locals begin with the values of an object the caller supplies, a key that never appears leaves its value alone, and a key that appears replaces it, null included. I add mergeFromJson for this and let fromJson delegate to it with an AccountDeletion whose two fields are null, so there is a single reading loop. Presence flags beside each field would also work, but they would need a second result shape and leave every caller to do the combining. A constructor option fits badly, because the object to start from differs on each call.

Take a current object with requestSubmitted true and requestedAt "2024-01-05", and the payload {"requestSubmitted":false}. fromJson gives false and null, now and afterwards. mergeFromJson gives false and "2024-01-05". With {"requestedAt":null}, fromJson gives null for both fields, while mergeFromJson keeps true and clears the date. An empty object gives two nulls through fromJson and the current values through mergeFromJson.

The current parameter is non-null, since a caller with nothing to start from already has fromJson. It is only read, so a payload that fails halfway leaves the caller's object as it was. The header comment needs a sentence on the new behaviour, as its claim about missing keys holds for fromJson alone. A test should pin the absent key, the explicit null and the empty object for both functions.

@@ -1,7 +1,9 @@
 /*
  * Converts AccountDeletion to and from JSON with Moshi's streaming reader and writer. fromJson
  * starts both fields as null and fills them from the matching keys, so a missing key and an
- * explicit JSON null give the same result. toJson writes both names for any non-null value and
+ * explicit JSON null give the same result. mergeFromJson starts from an existing value instead, so
+ * there a missing key keeps the current field and an explicit null clears it.
+ * toJson writes both names for any non-null value and
  * refuses null.
  */
 package com.solrimex.layerentity.data.account.user
@@ -22,10 +24,18 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "requestedAt")
 
-    override fun fromJson(reader: JsonReader): AccountDeletion {
+    override fun fromJson(reader: JsonReader): AccountDeletion =
+        mergeFromJson(reader, AccountDeletion(requestSubmitted = null, requestedAt = null))
+
+    /**
+     * Reads a possibly partial object on top of [current]. Keys that are absent keep the value from
+     * [current]; keys that are present replace it, including with an explicit null. [current]
+     * itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, current: AccountDeletion): AccountDeletion {
         reader.beginObject()
-        var requestSubmitted: Boolean? = null
-        var requestedAt: String? = null
+        var requestSubmitted: Boolean? = current.requestSubmitted
+        var requestedAt: String? = current.requestedAt
 
         while (reader.hasNext()) {
             // selectName returns the index of the matched name in options, or -1 for an unknown
